The vehicle part of the exhibition form has no way to be frozen as a whole. While vehicle data is being saved, a screen can switch off the input container, but the fields and buttons inside it still react, so a user can change values mid-save or press save twice. Screens need one call that blocks all vehicle input and one that releases it. Controls that were already disabled must still be disabled afterwards. The detail button, the guide button and the motors guide link should stay usable throughout, and screens that never ask for this must behave as they do now.

The binding hands out the vehicle input area as a bare View: getVehicleInputLayout returns whatever rootView.findViewById finds for R.id.vehicle_input_layout, and nothing more. A screen that wants to freeze the form has that view and its setEnabled method to work with. On Android, setEnabled on an ordinary ViewGroup changes the flag of that group only; its children keep their own flags and still receive touches. So the obvious call looks right and does almost nothing.

A concrete case shows it. Take an input container that is enabled, a text field inside it that is enabled, and a model button that the screen has disabled because no maker is chosen yet. Today getVehicleInputLayout().setEnabled(false) leaves the container at false, the field at true and the model button at false. The user can still type into the field while a save is running.

The two fragment bindings, FragmentExhibitionBinding and FragmentReExhibitionBinding, both embed this binding, so both screens probably face the same need. If each solved it alone, each would need its own list of the parts that count as input, and the two lists would drift apart. The binding already knows the ids, so the list belongs here.

I add setVehicleInputLocked(boolean) and isVehicleInputLocked(). Locking walks the input parts, switches off every view that is enabled and remembers exactly those. Unlocking switches the remembered ones back on. With the same example, locking gives container false, field false, model button false, and remembers only the container and the field. Unlocking gives container true, field true, model button false, which is the state the screen had before.

Remembering only what the lock changed is the point of the design. A simpler version would set every view to the opposite of the locked flag, but then the model button from the example would come back enabled although no maker is chosen. Another choice would be to store the earlier flag of every view and write them all back. That would overwrite a button the screen had rightly enabled during the lock, for instance when a list finishes loading, so I prefer to touch on release only what the lock itself switched off.

An overlay that swallows touches would be another route. It would need a new view in the layout, and it would not stop keyboard input into a field that already has focus. Working on the enabled flags also gives the user the usual disabled look without extra drawing.

The input parts are an explicit list of ids: the input container, the four input rows, the plate section, the maker and model buttons and the save button. Some of them probably sit inside the container, but I do not want the lock to depend on that, since the save button in particular could just as well be placed outside it. Overlap is harmless: on a second visit a view is already disabled, so it is not remembered again.

Three views are deliberately left alone: detail_button, guide_button and motors_guide_link. They appear to lead to information rather than change the vehicle data, and a user waiting for a save can reasonably read a guide. Leaving them out of the input list is not enough, because they may be nested in the container, so the walk stops at them wherever it meets them. A disabled parent group does not keep touches from its enabled children, so they continue to work even there.

The walk handles children before their parent. Some container widgets pass setEnabled on to their children, and if such a parent went first, its children would already be off when the walk reached them and would not be remembered. One limit remains: when such a container is enabled again, it may also enable a child that was disabled before the lock. Whether any row uses a widget of that kind still has to be checked.

A part that is absent from the layout must not break the lock, because findViewById returns null for an unknown id. The new code skips such a part, so a layout without a plate section, say, still locks the rest. That check lives only in the new code; the getters keep returning what they return now.

Repeated calls need a defined meaning. If the requested state equals the current one, the method returns at once. Two calls with true followed by one with false therefore release the form; there is no counting. The price is that a view added or enabled by the screen during a lock is not caught by a second call with true, and the comment on the method says so. Disabling a remembered view during the lock does not survive the release either, which is why a screen should refresh its own rules after unlocking.

The remembered views belong to the binding instance. Calling bind again over the same layout gives an object that believes nothing is locked and has nothing to restore, so lock and release must go through the same instance. I state this at the head of the class, since it is the easiest way to misuse the feature. Holding the views adds no new lifetime worry, because the instance already holds the root they hang from.

Nothing changes for a screen that does not call the new method. The lock starts as false and the list starts empty. The constructor keeps its parameters because both fields initialise themselves, and getRoot stays as it is. getVehicleInputLayout gets only a comment that points to the lock, since that getter is where a developer would otherwise make the ineffective call.

Tests should pin down the example above first: the enabled field goes off and comes back, the disabled model button is off throughout. They should also cover a save button placed outside the container, a guide link nested inside it that stays enabled, a layout lacking one of the input parts, and two lock calls followed by one release. A last case should check that a release without an earlier lock leaves every flag alone.

@@ -6,10 +6,14 @@
  * plain lookups. Any absent view at either level ends bind with a NullPointerException naming it.
  * The getters search the root on each call, and four of them wrap the found view in a new
  * ViewReExhibitionInputRowBinding.
+ * setVehicleInputLocked freezes everything that takes vehicle input and later restores it. The
+ * views it switched off are remembered by this instance, so a lock has to be released through the
+ * same binding that set it; another binding over the same layout knows nothing of it.
  */
 package com.solleria.app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,31 @@
 
 import com.solleria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewExhibitionAboutVehicleBinding implements ViewBinding {
+  // The parts that take vehicle input. Some may sit inside vehicle_input_layout; naming each one
+  // keeps the lock complete wherever the layout places them.
+  private static final int[] VEHICLE_INPUT_IDS = {
+      R.id.vehicle_input_layout,
+      R.id.first_input_binding,
+      R.id.second_input_binding,
+      R.id.model_section,
+      R.id.year_section,
+      R.id.plate_section,
+      R.id.maker_button,
+      R.id.model_button,
+      R.id.vehicle_save_button
+  };
+
+  // Views that stay usable during a lock, even when they are nested in one of the parts above.
+  private static final int[] ALWAYS_USABLE_IDS = {
+      R.id.detail_button,
+      R.id.guide_button,
+      R.id.motors_guide_link
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +75,13 @@
 
   @NonNull
   public final RelativeLayout vehicleFooterLayout;
+
+  // Only the views that the current lock switched off; views that were disabled before it are not
+  // listed. Empty while nothing is locked.
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean vehicleInputLocked;
 
   private ViewExhibitionAboutVehicleBinding(@NonNull LinearLayout rootView,
       @NonNull ViewExhibitInfoVehicleBinding vehicleInfo,
@@ -71,6 +106,70 @@
     return rootView;
   }
 
+  public boolean isVehicleInputLocked() {
+    return vehicleInputLocked;
+  }
+
+  // Blocks all vehicle input, or releases it again. Views that were disabled before the lock stay
+  // disabled after it. Calls are not counted: one release ends the lock however often it was set.
+  // Views that the screen adds or enables during a lock are not caught by setting it again.
+  public void setVehicleInputLocked(boolean locked) {
+    if (locked == vehicleInputLocked) {
+      return;
+    }
+    vehicleInputLocked = locked;
+    if (locked) {
+      lockVehicleInput();
+    } else {
+      unlockVehicleInput();
+    }
+  }
+
+  private void lockVehicleInput() {
+    for (int id : VEHICLE_INPUT_IDS) {
+      View part = rootView.findViewById(id);
+      // A layout without this part still gets the rest locked.
+      if (part != null) {
+        lockViewTree(part);
+      }
+    }
+  }
+
+  private void unlockVehicleInput() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  private void lockViewTree(@NonNull View view) {
+    if (isAlwaysUsable(view)) {
+      return;
+    }
+    // Children go first: a container that passes setEnabled on to its children would otherwise
+    // switch them off before they are remembered.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockViewTree(group.getChildAt(i));
+      }
+    }
+    // A view reached a second time through an overlapping part is already off and is skipped.
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+      view.setEnabled(false);
+    }
+  }
+
+  private static boolean isAlwaysUsable(@NonNull View view) {
+    for (int id : ALWAYS_USABLE_IDS) {
+      if (view.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static ViewExhibitionAboutVehicleBinding bind(@NonNull View rootView) {
     // Holds the id under lookup so the code after the block can name it.
@@ -196,6 +295,8 @@
 
   @NonNull
   public View getVehicleInputLayout() {
+    // Disabling this view alone leaves the fields inside it usable; setVehicleInputLocked reaches
+    // them as well.
     return rootView.findViewById(R.id.vehicle_input_layout);
   }
 
